A dialog built with only a title and message has nothing on it that closes it. There are no buttons, the close button defaults to hidden, and touches outside are ignored by default. The user is left looking at a message with no visible way to leave it, and a close listener set by the caller has nothing to fire it. When the caller gives no other way out and says nothing about the close button, the dialog should show one. A caller who explicitly shows or hides the close button must still get exactly that, and dialogs that have a button or close on outside touch should look as they do today.

The Builder starts with both buttons null, isShowCloseButton false and isOutSizeTouchCloseable false, and build passes those fields straight through. Each default is sensible alone, but together they describe a dialog with no control that dismisses it. The short chain that sets a title and a message and then calls show lands on exactly that combination. On Android the system back key probably still cancels such a dialog, but that depends on the dialog class and is not something a user should have to guess.

The cause is that a plain false cannot tell "the caller wants no close button" apart from "the caller never thought about it". By the time build runs, both look the same, so nothing there can safely step in. I therefore make the field a nullable Boolean that starts as null, and let setShowCloseButton store a real true or false. When it is still null, build works out the value from the other fields; when it is set, build uses it untouched.

The simplest alternative is to flip the default to true, but that would put a close button on every existing dialog that has buttons and never mentions the close button, which is a visible change nobody wants. Another is to force the close button on whenever there is no other way out, even after an explicit false. That would override a deliberate choice, for instance a notice the app means to take down itself, so I leave explicit values alone. Throwing from build is worse still, since it turns an awkward dialog into a crash.

I could also turn on outside touch instead of the close button. AccountTipsDialog hands isOutSizeTouchCloseable to setCanceledOnTouchOutside, so that would work mechanically, but it is invisible to the user and makes accidental dismissal easy. A close button is something people can see, and onDialogCloseListener, being a View.OnClickListener, is most likely attached to it, so the caller's listener gets a chance to run as well. I still have to check in the dialog class that it tolerates a close button with no listener; the listener is already nullable, so it probably does.

Take a Builder with the title "Notice", a message, and nothing else. Under the present lines build passes isShowCloseButton false alongside two null buttons and isOutSizeTouchCloseable false. Under the new lines the field is null, hasWayToDismiss returns false, and the built value carries isShowCloseButton true. Add a first button to the same chain and hasWayToDismiss returns true, so the result is false, the same as now. Call setShowCloseButton(false) without any button and the result is false both before and after.

What counts as a way out is either button being present or outside touch being enabled. I count the second button by itself too, because the setters do not require the first one, and a dialog with only a second button still gives the user something to tap. I am assuming a tap on a button ends the dialog, which is the usual behaviour but lives in the dialog class. If a particular button does not close it, the caller can still ask for the close button explicitly.

Reuse of the Builder matters here, since build promises it can be called again. The derived value must not be written back into the field, or a first build without buttons would pin the close button on for a later build that has one. Keeping it in a local inside build means each call decides afresh from the current fields, in whatever order the setters ran. The comments that describe a hidden close button as the default stop being true, so they need to change along with the code.

Tests should pin the title-and-message case to true, and the cases with only a first button, only a second button, or only outside touch enabled to false. They should also check that explicit true and explicit false both survive with and without buttons. One more should build twice from a single Builder, adding a button in between, and expect true and then false.

@@ -3,7 +3,8 @@
  * nested Builder. Callers chain setters, each storing one field and returning the same Builder.
  * They then call build to get the value, or show to build it and pass it to
  * AccountExternalDependUtil.showDialog, returning that call's result. Fields left unset stay null
- * or keep the Builder's defaults.
+ * or keep the Builder's defaults. The close button is the exception: while it is unset, build
+ * shows it if the dialog would otherwise offer no way to dismiss it.
  */
 package com.bytedance.sdk.account.dialog
 
@@ -32,11 +33,14 @@
         private var firstButton: AccountButtonParams? = null
         private var secondButton: AccountButtonParams? = null
         /**
-         * Unless changed, the dialog uses CENTER gravity, shows no close button and is not closed
-         * by touches outside it.
+         * Unless changed, the dialog uses CENTER gravity and is not closed by touches outside it.
          */
         private var gravity = Gravity.CENTER
-        private var isShowCloseButton = false
+        /**
+         * Null until the caller chooses, so that build can tell an explicit false from a choice
+         * that was never made.
+         */
+        private var isShowCloseButton: Boolean? = null
         private var isOutSizeTouchCloseable = false
         private var onDialogCloseListener: View.OnClickListener? = null
 
@@ -69,6 +73,11 @@
             return this
         }
 
+        /**
+         * An explicit choice is always kept, even if false leaves the dialog without a control
+         * that dismisses it. Without a call to this method, the close button is shown only when
+         * there is no button and touches outside do not close the dialog.
+         */
         fun setShowCloseButton(isShowCloseButton: Boolean): Builder {
             this.isShowCloseButton = isShowCloseButton
             return this
@@ -86,12 +95,22 @@
 
         /**
          * Each call creates a new instance from the current fields, so the Builder can be reused
-         * afterwards.
+         * afterwards. An unset close button is decided anew on each call and is not stored, so a
+         * button added later hides it again.
          */
         fun build(): AccountDialogParams {
+            val showCloseButton = isShowCloseButton ?: !hasWayToDismiss()
             return AccountDialogParams(
-                    title, message, firstButton, secondButton, gravity, isShowCloseButton, isOutSizeTouchCloseable, onDialogCloseListener
+                    title, message, firstButton, secondButton, gravity, showCloseButton, isOutSizeTouchCloseable, onDialogCloseListener
             )
+        }
+
+        /**
+         * Whether the user can leave the dialog without a close button, either through one of the
+         * buttons or by touching outside it.
+         */
+        private fun hasWayToDismiss(): Boolean {
+            return firstButton != null || secondButton != null || isOutSizeTouchCloseable
         }
 
         fun show(): Boolean {
